The meta definitions test calls the delete-all endpoint, which empties the whole jes_meta_define table and not only the T7 rows the test inserts. Its own comment admits that other meta rows may already exist, yet after the test they are gone for good. Any test that runs later and relies on those rows then depends on test order. After every run the table should again hold exactly the rows it held before the test. This should hold even when an assertion fails part-way. The test should also confirm that the delete-all call really leaves the table empty.

The meta definitions test inserts three rows, T7.A, T7.B and T7.C, and reads the total row count of jes_meta_define into all. It pages with offset 1 and limit 1, deletes two of its ids plus an unknown one, and then calls deleteAllObjIds.ajax. It expects the body to be all - 2. That is the number of rows left after the two targeted deletions, so the endpoint probably removes every remaining row, whoever owns it. The comment above the count says plainly that other meta rows may already exist. Those are exactly the rows the delete-all call removes.

cleanUp runs after every test, but for this table it only deletes OBJ_ID like 'T7%'. Nothing ever puts back rows the test did not insert. Suppose the schema is seeded with four definitions. Then all is 7, the targeted delete answers "2", and the delete-all answers "5". After that the table is empty, and it stays empty for the rest of the run. Any later test that reads meta definitions passes or fails depending on whether it runs before or after this one. That is a real isolation bug in the test, not in the controller.

I want the table to hold afterwards exactly what it held before the test. The cleanest point to capture that state is the start of the test method, before the T7 inserts, with queryForList("select * from jes_meta_define"). It returns a list of column maps. The T7 delete in cleanUp guarantees that no marker rows from an earlier test are in that snapshot. I keep the snapshot in an instance field. JUnit creates a fresh instance per test method, so the field is null in every other test and cleanUp can use null to mean there is nothing to restore.

The restore belongs in cleanUp, not at the end of the test, because cleanUp runs even after a failed assertion. A failure can also come before the delete-all, for example on the paging check. In that case the seed rows are still in place, and simply reinserting them would clash on their keys. So the restore first deletes the whole table and then writes every captured row back. This is correct whether the delete-all ran or not. It also covers the T7 rows, which the existing marker delete removes first anyway.

To write the rows back I build one insert per captured map. The column list comes from the map's keys and the placeholders from the same count, and the map's values are passed as the arguments. The maps Spring returns keep column order, so keySet and values line up. Copying every column this way means I do not hard-code the table's shape, only OBJ_ID, OBJ_NAME and SS_ID, which the test inserts itself. Any other columns the seed data fills in survive too. A hand-written insert naming only the known columns would quietly lose them.

Another option is to stop calling deleteAllObjIds, or to wrap the test in a rolled-back transaction. Dropping the call would remove a check, which I must not do. A transaction would not cover work the controller does through its own connection, and nothing in the test suggests the calls share one. Snapshot and restore keeps every existing assertion as it is and only repairs the side effect.

While I am here I add one check: after the delete-all, a direct count of jes_meta_define must be 0. Today the test trusts the returned number alone. With seed rows the answer "5" does not by itself prove that the rows are gone. With the new assertion, a delete-all that only reports a count without deleting would fail. This sharpens the test and loosens nothing. The restore in cleanUp then brings the four seed rows back, so the next test sees them again.

Two comments also have to change. The class header says cleanUp removes the marked rows after every test, and the cleanUp javadoc says each delete matches only the marker its own test inserted. Both become incomplete once cleanUp empties and refills the whole meta table, so I extend them to name the restore. The comment on the expected total stays true. The import list needs java.util.Map for the field and the restore loop.

The edge cases are an empty seed table and a failure before the snapshot. With an empty seed table, the snapshot is an empty list, the restore deletes nothing that matters and inserts nothing, and the behaviour matches today's. If the test fails before the snapshot is taken, metaRows is still null and only the existing T7 delete runs. The other tests are untouched: their cleanUp paths run the same four marker deletes as before.

@@ -2,7 +2,9 @@
  * Drives the audit log, dictionary note, meta definition and cancelable SQL endpoints through the
  * shared call helper against the H2 schema. Each test seeds rows whose keys carry a t7 or T7
  * marker, posts with a SUBSYSTEM.NNNN function code, then checks JSON paths, plain bodies or an
- * exported sheet. cleanUp removes the marked rows after every test. The cancelable SQL test reads
+ * exported sheet. cleanUp removes the marked rows after every test and writes back the meta
+ * definitions that the delete-all call wipes, so no test changes the table for the next one. The
+ * cancelable SQL test reads
  * states that are written in the background, so it polls through stateAfter instead of reading
  * once.
  */
@@ -22,6 +24,7 @@
 import java.io.ByteArrayInputStream;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jes.ioc.dao.ext.ExtSqlProvider;
 import jes.utils.DateUtil;
@@ -36,7 +39,8 @@
 
 	/**
 	 * Runs after every test, even a failed one, so marker rows never leak into the next test; each
-	 * delete matches only the marker its own test inserted.
+	 * delete matches only the marker its own test inserted. The meta definitions test empties that
+	 * whole table, so the rows it found there are written back as well.
 	 */
 	@After
 	public void cleanUp() {
@@ -44,6 +48,28 @@
 		jdbcTemplate.update("delete from jes_v_desc where TABLE_ID = 'T7_TAB'");
 		jdbcTemplate.update("delete from jes_meta_define where OBJ_ID like 'T7%'");
 		jdbcTemplate.update("delete from jes_cancelable_sql where SQL_DESC like 't7%'");
+		if (metaRows != null) {
+			restoreMetaRows();
+		}
+	}
+
+	/** Every jes_meta_define row as it stood before the meta test inserted its own; null in other tests. */
+	private List<Map<String, Object>> metaRows;
+
+	/**
+	 * Empties jes_meta_define and inserts the captured rows again, column by column, so it works
+	 * whether or not the delete-all call ran before a failure.
+	 */
+	private void restoreMetaRows() {
+		jdbcTemplate.update("delete from jes_meta_define");
+		for (Map<String, Object> row : metaRows) {
+			StringBuilder cols = new StringBuilder(), marks = new StringBuilder();
+			for (String col : row.keySet()) {
+				cols.append(cols.length() == 0 ? "" : ", ").append(col);
+				marks.append(marks.length() == 0 ? "?" : ", ?");
+			}
+			jdbcTemplate.update("insert into jes_meta_define (" + cols + ") values (" + marks + ")", row.values().toArray());
+		}
 	}
 
 	@Test
@@ -117,6 +143,9 @@
 
 	@Test
 	public void metaDefinitionsArePagedAndDeleted() throws Exception {
+		// deleteAllObjIds below empties the whole table, so the rows already there are captured
+		// first and cleanUp writes them back.
+		metaRows = jdbcTemplate.queryForList("select * from jes_meta_define");
 		for (String id : new String[] { "T7.A", "T7.B", "T7.C" }) {
 			jdbcTemplate.update("insert into jes_meta_define (OBJ_ID, OBJ_NAME, SS_ID) values (?, 'x', 'BSYS')", id);
 		}
@@ -131,6 +160,8 @@
 				.andExpect(content().string("2"));
 		// The answer is all - 2, the rows left after the two deletions above.
 		call("deleteAllObjIds.ajax", "BSYS.0407.deleteAllObjIds").andExpect(content().string(String.valueOf(all - 2)));
+		// The reported count alone does not prove the rows are gone; the table itself must be empty.
+		assertEquals(0, jdbcTemplate.queryForInt("select count(*) from jes_meta_define"));
 	}
 
 	/** The state of the run of desc once it is recorded and no longer from (ten seconds at most). */
